The object description helper can only write a class's short name. When two classes in different packages share a simple name, or when the object is an anonymous class and only the "Outer$1" tail is left, the text cannot tell the two apart. Callers need an option to get the fully qualified class name instead, with the same '{' and hex identity hash after it. Existing callers must keep today's short-name output unchanged, and a null object should still append just "null".

Today appendDescription takes an i_2 and a StringBuilder. For a non-null object it appends the class's simple name, then '{', then the identity hash in hex, and leaves the brace open so the caller can add more. When getSimpleName is empty, as it is for anonymous classes, the method falls back to the full name and keeps only the text after the last '.'. For a null object it appends "null" and nothing else.

The weakness is that the package is always thrown away. Two classes named Listener in different packages give descriptions that differ only in the hash, and an anonymous class shows as "Outer$1" with no hint of which Outer it belongs to. Nothing a caller can pass changes this. For debugging output that mixes objects from several packages, the short form is not enough, and the caller can't recover the package afterwards because the helper takes the object and writes straight into the builder.

I want an opt-in way to ask for the qualified name. The simplest shape is a third boolean parameter, qualified, on a new appendDescription overload. The existing two-argument method stays public with the same signature and delegates with false, so the current short-name text stays the same. Callers already pass null and an anonymous object to the two-argument form and check the text. Those checks must keep getting exactly the text they get now.

I also looked at a separate method that returns the name as a String, or at putting a package prefix in front of the current output. A boolean on the same method keeps one place that decides the '{' and hash layout. The prefix idea would also clash with the anonymous fallback, which already cuts the name at the last '.'. For qualified output the right source is simply Class.getName. It already holds the package, the enclosing classes joined by '$' and the anonymous index. So the qualified branch needs no cutting at all.

To keep the two paths from drifting apart, I am moving the name choice into a private static helper, className(Class<?>, boolean). With qualified true it returns type.getName(). With false it runs the current logic unchanged: getSimpleName first, and when that is empty, getName cut after the last '.' but only when lastIndexOf is greater than 0. The existing comments about anonymous classes and names with no '.' move into the helper with that logic and stay true there. appendDescription then only appends whatever className gives, followed by '{' and the hex identity hash.

Some examples. Take an anonymous class whose full name is "a.b.Outer$1" and whose identity hash is 0x1f. Under the present code, and under the new two-argument form, getSimpleName is empty. lastIndexOf('.') is 3, so the name becomes "Outer$1", and the builder gets "Outer$1{1f". With the new three-argument form and qualified true, the builder gets "a.b.Outer$1{1f". For a top-level class a.b.Widget with hash 0x2a, false gives "Widget{2a" and true gives "a.b.Widget{2a". With a null object, every form appends "null" and nothing more, because the null check comes before any name is worked out.

One edge case: a class in the default package, with no '.' in its name. In the short form, lastIndexOf returns -1, the guard lastIndexOf > 0 fails, and the whole name is kept, as today. In the qualified form getName is returned as is, so the result is the same. A nested named class such as a.b.Outer$Inner gives "Inner" in the short form, since getSimpleName is not empty, and "a.b.Outer$Inner" in the qualified form. That is the case where the option helps most. The closing brace is still never written in either mode, so callers that append fields and then '}' work the same way.

Other things to update. The class header comment says the static helpers append a short object description; it should now say the qualified class name is available on request. The javadoc on the two-argument method should say that it is the short-name form of the new overload. The new overload needs its own javadoc that describes both modes and the null case. No new imports are needed, because Class and String come from java.lang. The create method and the interface methods do not change.

A test should pin down several things. The two-argument form gives "Outer$1{" plus the hex hash for an anonymous object, exactly as today. The three-argument form with false gives the same string. With true, the text begins with the anonymous object's getClass().getName() followed by '{' and the hex identity hash, and it has no closing brace. With true and a null object, the builder gets only "null". It would also help to check that an object of a named class gives getSimpleName in short mode and getName in qualified mode, so a later change cannot quietly swap the two branches.

@@ -1,8 +1,8 @@
 /*
  * Implements several callback interfaces with fixed results. dispatch delivers a status built from
  * code 11 with null arguments, getCode returns 265, getModules returns one DefaultExtension, and
- * release does nothing. The static helpers append a short object description and create a Binding
- * with default settings.
+ * release does nothing. The static helpers append a short object description, optionally with the
+ * fully qualified class name, and create a Binding with default settings.
  */
 package app.pool;
 
@@ -55,29 +55,49 @@
 
     /**
      * Appends the class's simple name, '{' and the identity hash in hex, with no closing brace. A
-     * null object appends only "null".
+     * null object appends only "null". Same as appendDescription(obj, sb, false).
      */
     public static void appendDescription(i_2 obj, StringBuilder sb) {
+        appendDescription(obj, sb, false);
+    }
+
+    /**
+     * Appends the class name, '{' and the identity hash in hex, with no closing brace. When
+     * qualified is true the fully qualified class name is used, e.g. "a.b.Outer$1"; otherwise the
+     * simple name is used, as by the two-argument form. A null object appends only "null" either
+     * way.
+     */
+    public static void appendDescription(i_2 obj, StringBuilder sb, boolean qualified) {
         String hexString;
         if (obj == null) {
             hexString = "null";
         } else {
-            String simpleName = obj.getClass().getSimpleName();
-            // Anonymous classes have an empty simple name, so fall back to the text after the last
-            // '.', e.g. "a.b.Outer$1" gives "Outer$1".
-            if (simpleName.length() <= 0) {
-                simpleName = obj.getClass().getName();
-                int lastIndexOf = simpleName.lastIndexOf('.');
-                // A name with no '.' is kept whole.
-                if (lastIndexOf > 0) {
-                    simpleName = simpleName.substring(lastIndexOf + 1);
-                }
-            }
-            sb.append(simpleName);
+            sb.append(className(obj.getClass(), qualified));
             sb.append('{');
             hexString = Integer.toHexString(System.identityHashCode(obj));
         }
         sb.append(hexString);
+    }
+
+    /**
+     * Returns the fully qualified name when qualified is true, otherwise the simple name.
+     */
+    private static String className(Class<?> type, boolean qualified) {
+        if (qualified) {
+            return type.getName();
+        }
+        String simpleName = type.getSimpleName();
+        // Anonymous classes have an empty simple name, so fall back to the text after the last
+        // '.', e.g. "a.b.Outer$1" gives "Outer$1".
+        if (simpleName.length() <= 0) {
+            simpleName = type.getName();
+            int lastIndexOf = simpleName.lastIndexOf('.');
+            // A name with no '.' is kept whole.
+            if (lastIndexOf > 0) {
+                simpleName = simpleName.substring(lastIndexOf + 1);
+            }
+        }
+        return simpleName;
     }
 
     /**
